A game state keeps the team names and logos of the first game it receives. If a later update brings a game whose home or away side has changed, such as an undecided opponent that is now settled, or a different background key, the scores move on while the old names and logos stay on screen. Updating a state should bring names and logos in line with the new game and key. An update with the same teams and key should leave them untouched, so logos are not set again on every refresh. A state constructed directly with a game counts as having a null key.

updateFromGame decides whether to write names and logos with a single test: this.game == null. That holds exactly once for a state that starts empty, and never for one that already has a game, such as the one createFromGame returns. After that the game is replaced on every call, the navigation target is replaced on every call and setGameState runs on every call, but the team part is frozen. The comment above the test says so outright: later calls keep the first names and logos even if the teams or bgKey differ.

That is harmless while a state always stands for the same two known teams. It stops being harmless when a side is not decided yet. IGame has homeTeamIsKnown and homeTeamIdOrPlaceHolder, so a game with an open side is a normal input, and an unknown team always gets logo_unknown. Once the side is settled, the next update carries the real team, and the screen should follow.

Take a state made by createFromGame with bgKey null and a game where homeTeamIsKnown is false. The home logo is R.drawable.logo_unknown. Now an update arrives with homeTeamIsKnown true and a real team id. Under the present lines this.game is not null, so the setter is skipped: the state holds the new game and shows its score next to the unknown logo. With the new condition the known flags differ, hasSameTeams returns false, and names and logos are worked out from the new game.

The key behaves the same way. Suppose the first update of an empty state passes "light" and the second passes "dark" for the same teams. Today the second key goes nowhere, because only setTeamNamesAndLogos uses it and that call is skipped. The state has to remember which key its logos were chosen with, so I add a private logoBgKey and let setTeamNamesAndLogos store it. Both creation and update go through that function, so the stored key cannot drift from the logos. The game details header passes its own bgKey into updateFromGame, so this is a path the program really uses.

The shortest solution would be to drop the condition and write names and logos every time. I don't want that. ObservableField compares the old and new value by reference, and the logo field holds either a boxed resource id or the result of the lookup by numeric team id. A freshly boxed id is normally a different object, so every refresh of a live game would notify the logo bindings and probably make the view load the same image again. Comparing the inputs first keeps a pure score update as quiet as it is now.

For the teams I compare the previous game with the new one, since the state already holds it. The comparison has to happen before this.game is overwritten, which the present order already allows. The alternative is a separate snapshot of ids, names and flags, but that duplicates what game holds. The weak spot is that game is a public var: if some code assigns it directly, the comparison starts from that game and not from the one on display. Probably nothing does, but it is worth checking, as is whether games are replaced and not changed in place.

Per side I compare the known flag, the id or placeholder, and the name or placeholder. The flag matters by itself, because it decides between the unknown logo and the team's own. The name matters because a placeholder text can probably change while the side is still open. I leave the numeric team id out. It probably follows from the team id, and today it is only a fallback for the logo, so reading it for an undecided side could be asking for something that isn't there.

When one side changes, both sides are written again. Splitting the setter in two would spare the other logo one notification, but a side gets settled once, not on every refresh, so I don't think the extra structure pays for itself.

A state constructed directly with a game never passes through the setter, so its logoBgKey is null. Updating it with the same teams and a null key keeps whatever names it was constructed with, as today. Updating it with a non-null key writes names and logos, which is right, since nothing says its logos were chosen for that key. An empty state still gets everything on its first update through the null check.

Tests should pin down four things: an undecided home side that becomes known gets its name and logo on update, and the same for the away side; a changed bgKey leads to a new logo choice; an update with the same teams and key fires no change callback on the name and logo fields while the goals still move. The header comment and the one in createFromGame both promise the old behaviour, so they need new wording too.

@@ -2,8 +2,8 @@
  * Holds one game's display values as data-binding observables, so bound views refresh whenever a
  * value is set. A state is either built by createFromGame or started by empty() and later filled
  * by updateFromGame. Both paths use the same two private setters. Team names and logos are written
- * only when the state first receives a game. Scores, texts, flags and colour resource ids are
- * rewritten on every update.
+ * when the state first receives a game, and again when an update brings other teams or another
+ * bgKey. Scores, texts, flags and colour resource ids are rewritten on every update.
  */
 package com.caltetra.liiga.presentation.ui.game
 
@@ -49,15 +49,26 @@
     val navigationTargetText = ObservableField(navigationTarget?.navigationText ?: "")
     val navigationTargetIconResId = ObservableField(navigationTarget?.navigationIconResId)
 
+    // The bgKey the current logos were chosen with. Updates compare against it, because another
+    // key can select other logos for the same teams. Stays null for a state that was constructed
+    // directly, until names and logos are first written.
+    private var logoBgKey: String? = null
+
     fun updateFromGame(
         game: IGame,
         textFormatter: GameTextFormatter,
         navigationTarget: GameStateNavigationTarget? = null,
         bgKey: String?
     ) {
-        // Only a state with no game yet, such as one from empty(), gets names and logos here.
-        // Later calls keep the first names and logos even if the new game's teams or bgKey differ.
-        if (this.game == null) {
+        // Names and logos are written for a state with no game yet, such as one from empty(), and
+        // when the teams or the bgKey differ from those on display. Otherwise they are left alone:
+        // setting an equal logo again would still notify its bindings on every refresh.
+        // This must run before this.game is replaced below.
+        val previousGame = this.game
+        if (previousGame == null ||
+            bgKey != logoBgKey ||
+            hasSameTeams(previousGame, game).not()
+        ) {
             setTeamNamesAndLogos(game, this, bgKey)
         }
 
@@ -77,8 +88,9 @@
             textFormatter: GameTextFormatter,
             bgKey: String?
         ): GameState {
-            // The constructor stores a non-null game, so a later updateFromGame on this state will
-            // not reapply names and logos.
+            // The constructor stores the game and setTeamNamesAndLogos stores the bgKey, so a later
+            // updateFromGame on this state reapplies names and logos only if the teams or the bgKey
+            // differ from these.
             val gameState = GameState(game = game, navigationTarget = navigationTarget)
 
             setTeamNamesAndLogos(game, gameState, bgKey)
@@ -137,11 +149,29 @@
             gameState.gameScoreTextColor.set(gameScoreTextRes)
         }
 
+        private fun hasSameTeams(previous: IGame, current: IGame): Boolean =
+            hasSameHomeTeam(previous, current) && hasSameAwayTeam(previous, current)
+
+        // The known flag is compared along with the id and name, because it decides between the
+        // team's own logo and logo_unknown.
+        private fun hasSameHomeTeam(previous: IGame, current: IGame): Boolean =
+            previous.homeTeamIsKnown == current.homeTeamIsKnown &&
+                previous.homeTeamIdOrPlaceHolder == current.homeTeamIdOrPlaceHolder &&
+                previous.homeTeamNameOrPlaceHolder == current.homeTeamNameOrPlaceHolder
+
+        private fun hasSameAwayTeam(previous: IGame, current: IGame): Boolean =
+            previous.awayTeamIsKnown == current.awayTeamIsKnown &&
+                previous.awayTeamIdOrPlaceHolder == current.awayTeamIdOrPlaceHolder &&
+                previous.awayTeamNameOrPlaceHolder == current.awayTeamNameOrPlaceHolder
+
         private fun setTeamNamesAndLogos(
             game: IGame,
             gameState: GameState,
             bgKey: String?
         ) {
+            // Remembered with the logos it selects, so updateFromGame can tell when it changes.
+            gameState.logoBgKey = bgKey
+
             val homeTeamResources = TeamResourceMappings.getTeamResources(game.homeTeamIdOrPlaceHolder)
             // An unknown team always gets logo_unknown. Otherwise the logo comes from a resource
             // id for the team and bgKey, falling back to a lookup by the numeric team id when that
